The clerk home screen shares one loading dialog between the page load and QR-code handling, but the handling is spread across the class and is inconsistent. The page load dismisses any old dialog before showing a new one. The QR path overwrites the field without doing so, so a still-showing load spinner can be orphaned with nothing left to dismiss it. The "dismiss the dialog, then toast a message" pattern is also copied into several callbacks. Showing and dismissing the shared dialog should work the same way everywhere, so a dialog can no longer be lost.

The fragment keeps a single `mProgressDialog` field. `onLazyLoad` and `onActivityResult` both put a new dialog into it. `showBookInfo`, `onOperationResult`, `onRequestFailed`, `onLoadFailed`, `onQrCodeError` and `onDateChooseClick` each take it down with their own `DialogUtils.dismissDialog(mProgressDialog)` call. Four of those callbacks follow it with `ToastUtils.showToast(getContext(), ...)`. Only `onLazyLoad` remembers to dismiss the previous dialog before it creates a new one, and its comment explains why: otherwise an old dialog stays on screen with no reference left to dismiss it.

`onActivityResult` has exactly that problem. Suppose the page load is still in flight and its dialog A is showing when a scan returns `RESULT_OK`. Today the field is simply reassigned to the new non-cancelable dialog B. The next load callback, for example `showBookInfo`, dismisses B, and A stays up for good because nothing refers to it any more. The cause is that the "replace the shared dialog" rule lives inline in one caller and not in one place.

I want two small private helpers that own the field. `replaceProgressDialog(Dialog)` dismisses whatever is held, stores the new dialog and returns it. Returning it lets the QR path chain `setCancelable(false)` onto the call without a second reference to the field. `dismissProgressDialog()` does the plain dismissal. An overload taking a message dismisses and then shows that message as a toast, in the same order the callbacks use today. Every place that touches the dialog then goes through these helpers. The field's doc comment currently says the callbacks use `DialogUtils.dismissDialog`, so I reword it to name the helpers instead.

I could instead give a helper a message and a cancelable flag and let it build the dialog itself. However, `onLazyLoad` never calls `setCancelable`, and I don't know what `LoadingDialogs` sets by default. Forcing `setCancelable(true)` there could change how the load spinner behaves. Passing in an already built dialog leaves each caller's construction exactly as it is now. That includes the two different `createDialog` overloads, one with `getString(R.string.loading)` and one without. I also keep the message-less dismissal separate from the toast overload. `onRequestFailed` passes `msg` to the toast unconditionally, so folding the two into one helper with a null check would quietly drop toasts when `msg` is null.

In `onOperationResult`, the dismissal currently runs before the branch. I move it into each branch: the plain dismissal before `resetLoadState()` and `lazyLoad()`, and the toast overload in the else branch. The order of effects stays the same. On success the dialog goes away first, and the reload then creates its own dialog through the replace helper. Dismissing the already dismissed dialog there is harmless, because `DialogUtils.dismissDialog` already copes with the field's initial null in `onLazyLoad`.

Here are two examples. `onRequestFailed(false, "timeout")` dismisses the dialog and toasts "timeout", both now and after the change. `onQrCodeError()` dismisses and toasts "二维码有误,请重新扫描" in both versions. The only visible difference is the scenario above. With the change, A is dismissed the moment the QR dialog B replaces it, so there is no longer a spinner that nothing can reach.

One edge case remains. A load callback that arrives after a scan has started will still dismiss the QR dialog early, because all callbacks share the one field. That is true today as well, and fixing it would need separate dialogs per request. That is a larger change than making the existing single-dialog rule consistent, so I leave it alone. The sync spinner's `objectAnimator` and the `showDialog` toasts are unrelated to the loading dialog and stay untouched.

A test should drive `onLazyLoad` and then `onActivityResult(0, RESULT_OK, data)` with a fake `LoadingDialogs`. It should assert that the first dialog is dismissed and that the field holds the second one, which is non-cancelable. Further cases should check that `onOperationResult(false, "x")` dismisses before it toasts "x", and that `onOperationResult(true, ...)` reloads without any toast.

@@ -133,8 +133,9 @@
     private IStashManifestPresenter mStashManifestPresenter;
 
     /**
-     * Loading dialog shared by onLazyLoad and onActivityResult. The callbacks that finish those
-     * requests dismiss it through DialogUtils.dismissDialog.
+     * Loading dialog shared by onLazyLoad and onActivityResult. Both set it through
+     * replaceProgressDialog, and the callbacks that finish those requests dismiss it through
+     * dismissProgressDialog.
      */
     private Dialog mProgressDialog = null;
 
@@ -205,11 +206,37 @@
         }
     }
 
+    /**
+     * Puts a new loading dialog in the shared field. Any dialog still held there is dismissed
+     * first, so a page load and a QR request never leave an old dialog on screen with no
+     * reference to dismiss it.
+     */
+    private Dialog replaceProgressDialog(Dialog dialog) {
+        DialogUtils.dismissDialog(mProgressDialog);
+        mProgressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Dismisses the shared loading dialog, if any.
+     */
+    private void dismissProgressDialog() {
+        DialogUtils.dismissDialog(mProgressDialog);
+    }
+
+    /**
+     * Dismisses the shared loading dialog and then shows msg as a toast.
+     */
+    private void dismissProgressDialog(String msg) {
+        dismissProgressDialog();
+        ToastUtils.showToast(getContext(), msg);
+    }
+
     @Override
     public void showBookInfo(BookInfo bookInfo) {
         // The loading dialog is dismissed even when bookInfo is null, so a missing result does not
         // leave the spinner on screen.
-        DialogUtils.dismissDialog(mProgressDialog);
+        dismissProgressDialog();
         if (bookInfo != null) {
             storeNameText.setText(bookInfo.getBookName());
         }
@@ -289,10 +316,7 @@
 
     @Override
     protected void onLazyLoad() {
-        // The previous dialog is dismissed before a new one is created, so a reload does not leave
-        // an old dialog on screen with no reference to dismiss it.
-        DialogUtils.dismissDialog(mProgressDialog);
-        mProgressDialog = LoadingDialogs.createDialog(getContext(), getString(R.string.loading));
+        replaceProgressDialog(LoadingDialogs.createDialog(getContext(), getString(R.string.loading)));
         // Unlike the other three presenters, the service presenter is called without a null check.
         mServicePresenter.bindManifestOpService();
         if (mBookInfoPresenter != null) {
@@ -313,26 +337,24 @@
     public void onOperationResult(boolean result, String msg) {
         // On success, the load state is reset and lazyLoad is called again, so book, user and
         // pending-count data are fetched fresh. On failure, only the message is shown.
-        DialogUtils.dismissDialog(mProgressDialog);
         if (result) {
+            dismissProgressDialog();
             resetLoadState();
             lazyLoad();
         } else {
-            ToastUtils.showToast(getContext(), msg);
+            dismissProgressDialog(msg);
         }
     }
 
     @Override
     public void onRequestFailed(boolean result, String msg) {
-        DialogUtils.dismissDialog(mProgressDialog);
-
-        ToastUtils.showToast(getContext(), msg);
+        dismissProgressDialog(msg);
     }
 
     @Override
     public void onLoadFailed(boolean result, String msg) {
         // A failed load only removes the spinner; no message is shown.
-        DialogUtils.dismissDialog(mProgressDialog);
+        dismissProgressDialog();
     }
 
     @Override
@@ -376,8 +398,8 @@
             String qrCode = data.getStringExtra("extra.qrCode");
             // The dialog cannot be cancelled, so the user waits until the QR result callback
             // dismisses it.
-            mProgressDialog = LoadingDialogs.createDialog(getContext());
-            mProgressDialog.setCancelable(false);
+            // Any dialog still showing from a page load is dismissed before this one replaces it.
+            replaceProgressDialog(LoadingDialogs.createDialog(getContext())).setCancelable(false);
             mQrCodePresenter.handleQrCode(qrCode);
 
         }
@@ -444,8 +466,7 @@
     @Override
     public void onQrCodeError() {
         // Dismisses the non-cancelable QR dialog before asking the user to scan again.
-        DialogUtils.dismissDialog(mProgressDialog);
-        ToastUtils.showToast(getContext(), "二维码有误,请重新扫描");
+        dismissProgressDialog("二维码有误,请重新扫描");
     }
 
     @Override
@@ -462,8 +483,7 @@
     public void onDateChooseClick() {
         // Ends the QR flow with a toast telling the user to switch to the current store before
         // authorizing.
-        DialogUtils.dismissDialog(mProgressDialog);
-        ToastUtils.showToast(getContext(), "请切换当前店铺进行授权");
+        dismissProgressDialog("请切换当前店铺进行授权");
     }
 
     @Override
